On a collection's page, finished tracks stay in the list at full size among the unfinished ones. In a long plan that is mostly done, the user has to scroll past everything already heard to reach what remains.

Let the user hide finished tracks and bring them back, in plans and albums alike. Offer this only when the list has a finished track, and keep it off by default. The remaining tracks must keep their original numbers and play from the same position as before. The choice should survive rotation. If everything is finished and hidden, say so instead of leaving a blank list.

The list under the title block is built by `itemsIndexed(dto.tracks, ...)`, so every track gets a row whether or not it is finished. The data needed to tell them apart is already on the dto, because `doneTrackIds` is what this file checks to decide whether a track is done. Nothing in the list uses it to narrow what is shown, so a user who is most of the way through a plan scrolls past all the finished rows first.

The main risk is the index. The comment above the rows says that `i` is 0-based, goes to `playFrom` unchanged, and has 1 added only for the displayed number. The position in `dto.tracks` therefore decides both what is played and what is printed. If I filter the tracks and keep using the lambda's own `i`, that value becomes a position in the shorter list while `IndexedItemContent` still receives the full `dto.tracks`, and the row would describe and play the wrong track.

Passing the filtered list to `IndexedItemContent` as well would make the two agree again, but it changes the meaning of the screen. The first remaining row would be numbered 1, and playback would probably be handed a queue without the finished tracks. The numbers would also stop matching the position named by `firstUndoneLabel`, which is counted in the full list. So I keep the full list as the argument and carry each track's original index along with it. `withIndex()` followed by `filter` gives exactly that, and the row builder is called with `entry.index`.

Take a plan with tracks a, b, c and d, where a and b are done. Today the list has four rows, built with indices 0 to 3 and numbered 1 to 4. With finished tracks hidden, `shownTracks` holds c with index 2 and d with index 3, so the two rows are numbered 3 and 4 and a tap on c still passes 2. With the filter off, `shownTracks` holds all four entries with indices 0 to 3, so the row builder receives the same arguments as now.

The choice has to live above the `when` on `state.detail`. If I declared it in the success branch, a refresh that passes through `UiState.Loading` would drop that branch from composition and reset the choice. I use `rememberSaveable` rather than `remember` so that it also survives rotation. It takes `collectionKey` as an input, so a different collection opened in the same place starts with everything visible. This is a viewing preference for one page, so I see no reason to put it in the view model or store it permanently.

The control belongs in the title block, above the rows it affects, and it scrolls away with them. It appears only when `doneInList` is positive. I count that from `dto.tracks` instead of trusting `doneCount`, because the number on the control should be the number of rows that will vanish. For the example above it reads 隐藏已完成 · 2, and after a tap it reads 显示已完成 · 2. I do not restrict it to plans: the condition is about finished tracks, and an album that has some benefits in the same way.

If all four tracks are done and hidden, `shownTracks` is empty while `dto.tracks` is not. The existing `EmptyView` check looks at `dto.tracks`, so it does not fire, and it should not: its wording says there is nothing playable, and it replaces the whole list including the title block, which would take away the control needed to bring the rows back. A short line of text inside the lazy list keeps the control reachable and explains the gap.

Marking a track as done while the filter is on should make its row disappear once the dto carries the new `doneTrackIds`. That follows from keying `remember` on both `dto` and `hideDone`. It depends on the view model publishing an updated dto after a toggle, which is probably how the rows learn about it already, but this still has to be checked. The row keys remain the track ids, so the rows that stay keep their state when others leave.

If the finished marks all go away while the filter is on, the control disappears and the filter matches nothing, so the full list shows. The choice itself remains on, and the next track to be finished is hidden again. I accept that, since the user asked for finished tracks to be hidden and never took it back.

A test should use a collection with finished tracks both at the start and in the middle, hide them, and check that the remaining rows keep their original numbers and that a tap passes the original position. It should also check that no control appears without finished tracks, that the all-finished case shows the text with the control still present, and that a second tap restores every row in order. The comment at the top of the file promises one row per track, so its wording has to change too.

@@ -4,8 +4,8 @@
  * flow and the player connection state, then switches on the detail UiState between loading, error
  * with retry through vm.refresh, and success. On success, a gradient header with continue and
  * cache-all actions sits above a lazy list. The list holds a title block, a header item and one
- * row per track. Whether the collection is an album comes only from dto.kind, and that flag picks
- * the wording throughout.
+ * row per track, leaving out finished tracks while the user hides them. Whether the collection is
+ * an album comes only from dto.kind, and that flag picks the wording throughout.
  */
 package com.beltara.app.ui.screens.collection
 
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,6 +95,9 @@
     val state by uiState
     // Player state is collected here and passed to every track row together with the ui state.
     val player = container.playerConnection.state.collectAsStateWithLifecycle()
+    // Held above the when below, so a pass through the loading state does not reset it. Each
+    // collection starts with its finished tracks visible.
+    var hideDone by rememberSaveable(collectionKey) { mutableStateOf(false) }
 
     // Binding s lets each branch use the smart-cast subtype, such as s.message for errors and
     // s.data for success.
@@ -118,6 +122,12 @@
                 if (dto.tracks.isEmpty()) {
                     EmptyView("这份${if (isAlbum) "专辑" else "计划"}还没有可播放的内容")
                 } else {
+                    val doneInList = dto.tracks.count { it.id in dto.doneTrackIds }
+                    // Each entry carries its position in dto.tracks, so numbering and playback
+                    // stay the same when finished tracks are left out.
+                    val shownTracks = remember(dto, hideDone) {
+                        dto.tracks.withIndex().filter { !hideDone || it.value.id !in dto.doneTrackIds }
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 24.dp),
@@ -137,16 +147,31 @@
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
                             )
+                            if (doneInList > 0) {
+                                Spacer(Modifier.height(8.dp))
+                                HideDoneToggle(hideDone, doneInList, onToggle = { hideDone = !hideDone })
+                            }
                         }
                         // CollectionHeaderItem returns a function that takes the item scope, and
                         // it is invoked at once with this scope.
                         item { CollectionHeaderItem(dto, isAlbum).invoke(this) }
+                        // Only reachable when every track is done and hidden. The toggle above
+                        // stays in the list, so the rows can be brought back.
+                        if (shownTracks.isEmpty()) {
+                            item {
+                                Text(
+                                    "已完成的内容都已隐藏",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.65f),
+                                )
+                            }
+                        }
                         // Rows are keyed by track id so they keep their state when the list
                         // changes. The ids must be unique, because Compose's lazy lists reject
-                        // duplicate keys. i is 0-based and goes to playFrom unchanged; only the
-                        // shown number adds 1.
-                        itemsIndexed(dto.tracks, key = { _, t -> t.id }) { i, _ ->
-                            IndexedItemContent(dto.tracks, dto, vm, onPlay, player, uiState).invoke(this, i)
+                        // duplicate keys. entry.index is the 0-based position in dto.tracks and
+                        // goes to playFrom unchanged; only the shown number adds 1.
+                        itemsIndexed(shownTracks, key = { _, entry -> entry.value.id }) { _, entry ->
+                            IndexedItemContent(dto.tracks, dto, vm, onPlay, player, uiState).invoke(this, entry.index)
                         }
                     }
                 }
@@ -280,6 +305,21 @@
     }
 }
 
+/** Pill that hides or shows finished tracks. Its label names what the next tap does. */
+@Composable
+private fun HideDoneToggle(hideDone: Boolean, doneInList: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (hideDone) "显示已完成 · $doneInList" else "隐藏已完成 · $doneInList",
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.08f))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        color = if (hideDone) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
 /** 第一段未完成的序号标签（全完成回到 1）。 */
 private fun firstUndoneLabel(dto: CollectionDto): String {
     // Tracks are scanned in the dto's list order, and a track counts as done when its id is in
